A coupon carries the start and end dates of its activity, but it cannot say whether that activity is upcoming, running or over. Every screen has to compare raw numbers itself, and an unset date reads as 0, so a coupon with no end date easily looks expired. Nothing notices an end date that is not after the start either.

Let a coupon tell where it stands at a given time and how long remains until that changes. Also let a list of coupons be narrowed to the running ones, soonest to end first. Existing accessors must keep returning what they return today.

The class stores activityBeginDate and activityEndDate as two primitive longs, and getBeginDate and getEndDate pass them on untouched. The comment on getBeginDate admits that nothing checks the order of the two values. So the one question a shopper cares about, whether this coupon is good right now, has no answer in the bean, and each consumer has to derive it from two bare numbers.

That derivation is easy to get wrong because of the primitive fields. The header says an unset value reads as 0 rather than null. For the start this happens to be harmless, since any ordinary timestamp is past 0. For the end it is a trap: a comparison of the current time with an end of 0 says the coupon is long over, although the date was simply never filled in.

Take a coupon with a start of 1000 and no end, looked at when the time is 5000. Today the accessors give 1000 and 0, and the obvious test, time before end, asks whether 5000 is below 0 and rejects the coupon. With the new code phaseAt(5000) skips the end check because the end equals DATE_UNSET, and returns PHASE_RUNNING. timeToNextPhase(5000) returns NO_NEXT_PHASE, because there is no end to count down to.

Now take a coupon with both dates, 1000 and 2000. At 999 it is not started and 1 unit remains until it is. At 1000 it is running with 1000 units left. At 2000 it is ended and there is no next phase. I treat the end as exclusive so that the countdown and the phase agree: the remaining time never reads 0 while the coupon still claims to be running. If the end dates turn out to be meant as the last valid instant, the difference is that single instant, which I can accept.

Contradictory dates deserve their own outcome. With a start of 2000 and an end of 1000, a plain pair of comparisons at 1500 would call the coupon not started, and at 2500 it would call it ended, so it would move from one to the other without ever running. Reporting PHASE_INVALID lets a screen hide such a coupon instead of counting down to a start that leads nowhere. Equal non-zero dates fall in the same group, because an exclusive end leaves an empty period. A side that is 0 never contradicts the other.

I considered rejecting bad dates in setBeginDate and setEndDate. That does not work here: the setters are called one at a time, so the first call always sees a half-filled object, and throwing would change behaviour for anyone who fills the bean today. The object is also probably populated by a JSON mapper, which may write the fields without going through the setters at all. Checking when the question is asked covers every route by which the values arrive.

For the same reason I store nothing new on the instance. A phase field would go stale as soon as time moved on, and it could leak into whatever the bean is serialised to. The additions are static constants and methods. I also keep the method names away from the get and is prefixes, so that a mapper that works from accessors does not take hasConsistentPeriod or phaseAt for a property of the coupon.

The time is a parameter instead of a call to the system clock. A shop app probably wants to judge a promotion by server time, since a device clock can be wrong or deliberately shifted, and the bean cannot know which clock the caller trusts. It also means I need not assume a unit: the dates are only compared with, and subtracted from, a value that the comment requires to be in the same unit. Tests become deterministic as a side benefit.

I use int constants for the phases, which suits a class whose couponType and receiveStates are already plain ints. PHASE_INVALID is -1 so that it stands apart from the ordinary progression of 0, 1 and 2. The phase has nothing to do with receiveStates, which records whether the coupon has been claimed. I leave that field out of the calculation, because nothing here says what its values mean, and a caller can combine the two as it sees fit.

The list operation belongs with this because coupons travel in lists: LiveSkuExInfo holds a List<CouponData> and hands it out through getCouponInfos. runningAt takes such a list and returns a fresh one, so the list held by the other bean is neither filtered nor reordered behind its back. A missing list gives an empty result, because an item without coupons is an ordinary case there, and a null entry is skipped for the same practical reason.

Sorting needs the same care with 0 as the phase does. Ordering directly by activityEndDate would put the coupons without an end first, as if they were the most urgent. endOrMax maps an unset end to Long.MAX_VALUE, so they go last. Collections.sort is stable, which means coupons with equal ends keep the relative order they had in the incoming list. I write the comparator as an anonymous class and avoid the newer comparator factories, since older Android versions may lack them.

A few comments have to follow. The one on getBeginDate would become false, so it now says that the value is returned as set and points to the consistency check. The end date gets a matching comment that 0 means no end is set, the fields state that the period excludes its end, and the header mentions that the period is judged against a time the caller supplies. The existing getters and setters keep their bodies, so current callers get the same values.

Tests should pin the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end, checking the phase and the remaining time together. They should cover each side unset, both unset, reversed dates and equal dates. For the list, a mix of ended, upcoming, running and open-ended coupons should come back with only the running ones, soonest end first and open-ended last, with the input list unchanged. A null list should give an empty one.

@@ -3,12 +3,29 @@
  * getAmount and setAmount use couponVal, getDiscount and setDiscount use couponRat, getCouponDes
  * uses description, getCouponGrade uses userLevel, and getBeginDate and getEndDate use the
  * activity date fields. Every numeric field is a primitive, so an unset value reads as 0 rather
- * than null.
+ * than null. The two activity dates form a period, which phaseAt, timeToNextPhase and runningAt
+ * judge against a time that the caller passes in.
  */
 package com.hihonor.hmalldata.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CouponData {
 
+    // Returned by phaseAt; PHASE_INVALID means that the activity dates contradict each other
+    public static final int PHASE_INVALID = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    // Returned by timeToNextPhase when no later phase is known
+    public static final long NO_NEXT_PHASE = -1L;
+
+    private static final long DATE_UNSET = 0L;
+
     private String activityCode;
 
     private String batchCode;
@@ -24,6 +41,10 @@
 
     private double couponVal;
 
+    /**
+     * The activity period runs from activityBeginDate up to, but not including, activityEndDate.
+     * A side left at 0 is open.
+     */
     private long activityBeginDate;
 
     private long activityEndDate;
@@ -63,8 +84,8 @@
     }
 
     /**
-     * Returns activityBeginDate. Nothing here checks that it comes before the value returned by
-     * getEndDate.
+     * Returns activityBeginDate as it was set, even if it does not come before the value returned
+     * by getEndDate. hasConsistentPeriod tells whether the two dates agree.
      */
     public long getBeginDate() {
         return activityBeginDate;
@@ -117,6 +138,9 @@
         this.couponRat = couponRat;
     }
 
+    /**
+     * Returns activityEndDate as it was set. 0 means that no end is set, not that it has passed.
+     */
     public long getEndDate() {
         return activityEndDate;
     }
@@ -135,4 +159,71 @@
     public void setReceiveStates(int receiveStates) {
         this.receiveStates = receiveStates;
     }
+
+    /**
+     * Returns whether the activity dates can describe a period. An open side never contradicts
+     * the other one.
+     */
+    public boolean hasConsistentPeriod() {
+        return activityBeginDate == DATE_UNSET || activityEndDate == DATE_UNSET
+                || activityBeginDate < activityEndDate;
+    }
+
+    /**
+     * Returns the phase of the activity at the given time, which must use the same unit as the
+     * activity dates.
+     */
+    public int phaseAt(long time) {
+        if (!hasConsistentPeriod()) {
+            return PHASE_INVALID;
+        }
+        if (activityBeginDate != DATE_UNSET && time < activityBeginDate) {
+            return PHASE_NOT_STARTED;
+        }
+        if (activityEndDate != DATE_UNSET && time >= activityEndDate) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the time left until the activity starts or, once it is running, until it ends.
+     */
+    public long timeToNextPhase(long time) {
+        int phase = phaseAt(time);
+        if (phase == PHASE_NOT_STARTED) {
+            return activityBeginDate - time;
+        }
+        if (phase == PHASE_RUNNING && activityEndDate != DATE_UNSET) {
+            return activityEndDate - time;
+        }
+        return NO_NEXT_PHASE;
+    }
+
+    /**
+     * Returns a new list of the coupons running at the given time, those ending soonest first and
+     * those without an end last. The list passed in is not changed and may be null.
+     */
+    public static List<CouponData> runningAt(List<CouponData> coupons, long time) {
+        List<CouponData> running = new ArrayList<>();
+        if (coupons == null) {
+            return running;
+        }
+        for (CouponData coupon : coupons) {
+            if (coupon != null && coupon.phaseAt(time) == PHASE_RUNNING) {
+                running.add(coupon);
+            }
+        }
+        Collections.sort(running, new Comparator<CouponData>() {
+            @Override
+            public int compare(CouponData first, CouponData second) {
+                return Long.compare(first.endOrMax(), second.endOrMax());
+            }
+        });
+        return running;
+    }
+
+    private long endOrMax() {
+        return activityEndDate == DATE_UNSET ? Long.MAX_VALUE : activityEndDate;
+    }
 }
